When a ticket's PDF download fails, or the downloaded file will not open, the ticket view keeps its spinner running forever. Someone at the gate cannot tell a slow network from a dead end and has no way to try again from the ticket.

The view should stop the spinner, say the ticket could not be loaded, and fetch the same PDF again when tapped. Binding another ticket must start clean: no message, page or late download result from the earlier ticket may appear, including over a pending placeholder. Tickets without a PDF address can stay as they are.

The failure is already reported and then dropped. setupMobiPDF subscribes to the fetch with two callbacks, and the error one posts a PDFTicketDownloadedEvent with success false and a null file. onPdfTicketDownloaded starts with a condition that requires event.isSuccess(), and there is no else. The one event that says the download is over and went badly therefore changes nothing on screen.

The second dead end is two levels deeper. When the file arrives but document.Open returns anything other than 0, the method also falls through, and the present comment there says outright that the progress bar stays. bindTicket has called showProgress by then, and only showPdf hides the spinner, so both outcomes look exactly like a download that is still running.

Take a view bound to a ticket whose address is A. An event for A with success false and file null arrives. Under the present lines the outer condition is false at its first term and the method ends with the spinner visible. Under the new lines the outer condition asks only for a non-empty pdfPath, the inner one finds that A matches and that no document is open, the success test fails, and the else branch hides the spinner and shows the message.

Now take an event for A with success true and a file for which document.Open returns -3. Today the innermost condition is false and the spinner keeps turning. With the success test, the file test and the Open call joined in one condition, the same event lands in the same else branch. A result of 0 still loads the document into the reader, adds it to parentView and calls showPdf, as it does now.

The order of the tests matters. The address comparison and the IsOpened check have to come before success is considered. Otherwise a failure belonging to another ticket would put an error on this one, or a late second failure for the same address would cover a page that is already readable. With both checks on the outside, a failed event for address B is ignored by a view waiting for A, and so is any event once the document is open.

I build the message view in code instead of adding it to the layout. The reader is already created and positioned that way, with a rule placing it below printing_banner, so a TextView with the same rule sits where the page would have been and leaves the banner usable. It is created on the first failure only, since most tickets probably never need it. It carries its own white background, so parentView keeps whatever background it has while the spinner returns on a retry. The wording sits in the code for now; moving it to a string resource is a sensible follow-up once translations matter.

Retrying should be the same path as binding, not a second one. The tap calls showProgress and then setupMobiPDF with the current pdfPath, which is what bindTicket does with the ticket's address. Because showProgress hides the message, there is nothing left to tap while the new fetch runs, so repeated taps do not pile up requests. I prefer this to retrying automatically inside the subscription: an unopenable file is discovered only after the fetch has succeeded, and a person can judge better than a loop when the network is back.

Calling setupMobiPDF repeatedly exposes how little it cleans up. It replaces readerController with a new one and closes the document, but the previous reader is neither released nor taken out of its parent. On a rebind the old reader stays in parentView after its document has been closed. Every failed attempt would also leave an unreleased reader behind, because only the latest one is reachable when the view is detached.

So the cleanup goes into one method, closePdf, which clears pdfPath, takes the reader out of its parent, releases it, forgets it and closes the document. setupMobiPDF calls it first and onDetachedFromWindow uses it in place of its own two checks. I remove the reader from its parent before releasing it because that matches the detach path, where child views have already been detached by the time this view's own callback runs. Releasing a reader that never received a document is nothing new either: it already happens when a view is detached before its download finishes.

That move makes the parent check in onPdfTicketDownloaded redundant. A reader is now new for every request and is added only while no document is open, and adding it follows a successful open, so it cannot already have a parent at that point. The guard has become the removal step inside closePdf, where it does real work.

The pending branch needs the same cleanup. If a view was bound to A and is then bound to a pending ticket, pdfPath still holds A today, so a late success opens A's page in a view that should show the placeholder. With failures now visible, a late failure would put the message there as well. Calling closePdf before showPdf leaves pdfPath null, and both events are ignored. showPdf also hides the message, which covers a view whose previous ticket had already failed.

Detaching has a similar edge. The views are unbound there, so a failure event handled afterwards would reach for a spinner that is gone, whereas today such an event is harmless. The event bus registration is probably dropped in the superclass, but clearing pdfPath as part of closePdf means the outcome does not depend on that.

Two limits remain. An empty address is still ignored by the outer check, so such a ticket keeps its spinner; offering a retry there would be pointless because the request could never differ. Also, if pdfStore keeps downloaded files and hands back the same damaged one, a retry after a failed open would fail again. That still has to be checked in the store; the view would at least return to the message instead of hanging. Nothing changes for TicketHandler, which creates the view from an activity and a callback, since the constructor is untouched.

Tests should pin the visible state after each outcome. A failed event for the bound address, and a success event whose file does not open, must both hide the spinner and show the message. A failed event for a different address must change nothing, and one arriving after the page is open must leave the page alone. A tap must bring the spinner back and request the same address once more, and a success after that must hide the message and leave exactly one reader in parentView. Binding a pending ticket after a failed or still running one should show the placeholder with neither message nor reader, whatever arrives later.

@@ -3,16 +3,20 @@
  * image. bindTicket chooses the path. For a ready ticket it shows the spinner, and setupMobiPDF
  * fetches the PDF from pdfStore and posts a PDFTicketDownloadedEvent to eventBus on success or
  * failure. onPdfTicketDownloaded then opens the file into the shared document, loads it into the
- * ReaderController and adds that under the printing banner. The document and reader live as long
- * as the view; onDetachedFromWindow releases both and unbinds the views.
+ * ReaderController and adds that under the printing banner. If the download fails or the file does
+ * not open, a message replaces the spinner and a tap on it fetches the PDF again. The document
+ * object lives as long as the view, a reader only as long as one request; closePdf lets go of
+ * both, and onDetachedFromWindow also unbinds the views.
  */
 package com.privafen.gametime.purchasedTickets.ticketViews;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -52,9 +56,13 @@
     private ReaderController readerController;
     /**
      * Remote URL of the PDF last requested by setupMobiPDF; each download event's URL is compared
-     * against it.
+     * against it. Null while no PDF is wanted, so that every event is ignored.
      */
     private String pdfPath;
+    /**
+     * Created on the first failure, then only shown and hidden.
+     */
+    private TextView errorView;
     /**
      * May be null, in which case onBannerClicked does nothing.
      */
@@ -68,15 +76,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // readerController is created only in setupMobiPDF, so it is still null for pending
-        // tickets and for views that were never bound.
-        if(readerController != null) {
-            readerController.release();
-        }
-
-        if(document != null) {
-            document.Close();
-        }
+        closePdf();
         super.onDetachedFromWindow();
         ButterKnife.unbind(this);
     }
@@ -94,8 +94,10 @@
             // B/42/pdf.png.
             String imageUrl = String.format("%s/%s/pdf.png", AppConfiguration.getImageBaseUrl(), ticket.getTeamId());
             pendingImage.setImageUrl(imageUrl, imageLoader);
-            // For a pending ticket this only hides the spinner and whitens the background; no PDF
-            // is fetched.
+            // Nothing from an earlier bind may open, or fail, over the placeholder.
+            closePdf();
+            // For a pending ticket this only hides the spinner and any error message and whitens
+            // the background; no PDF is fetched.
             showPdf();
         } else {
             if (ticket.isMustPrint()) {
@@ -106,8 +108,8 @@
             }
 
             pendingContainer.setVisibility(GONE);
-            // The spinner stays visible until a matching download opens successfully and showPdf
-            // runs.
+            // The spinner stays visible until a matching download event arrives and either showPdf
+            // or showPdfError runs.
             showProgress();
             setupMobiPDF(ticket.getRemoteTicketUrl());
         }
@@ -116,35 +118,31 @@
 
     @Override
     public void onPdfTicketDownloaded(PDFTicketDownloadedEvent event) {
-        if (event.isSuccess() && !TextUtils.isEmpty(event.getFile()) && !TextUtils.isEmpty(pdfPath)) {
-            // A download is used only if its URL equals this view's current pdfPath and
+        if (!TextUtils.isEmpty(pdfPath)) {
+            // An outcome counts only if its URL equals this view's current pdfPath and
             // document.IsOpened() returns false. Any other event is ignored.
             if (pdfPath.equals(event.getUrl()) && !document.IsOpened()) {
 
                 // The reader is opened and attached only when document.Open(file, null) returns 0.
-                // Any other result leaves the progress bar showing.
-                if (document.Open(event.getFile(), null) == 0) {
+                // Any other result is shown as an error, just like a failed download.
+                if (event.isSuccess() && !TextUtils.isEmpty(event.getFile()) && document.Open(event.getFile(), null) == 0) {
                     readerController.setBackgroundResource(R.color.gametime_black_tint);
                     readerController.loadDocument(document);
-                    // addView throws if the child already has a parent, so the reader is first
-                    // detached from any earlier container.
-                    if (readerController.getParent() != null) {
-                        ViewGroup vg = (ViewGroup) readerController.getParent();
-                        if (vg.indexOfChild(readerController) != -1) {
-                            vg.removeView(readerController);
-                        }
-                    }
-
                     // The layout params set in setupMobiPDF make the reader fill parentView below
                     // printing_banner.
                     parentView.addView(readerController);
                     showPdf();
+                } else {
+                    showPdfError();
                 }
             }
         }
     }
 
     private void setupMobiPDF(String pdfPath) {
+        // Drops what an earlier bind or a failed attempt left, so a new file may be opened into
+        // the same document object.
+        closePdf();
         this.pdfPath = pdfPath;
         // A new reader is built on every call, but it is added to the hierarchy only after its
         // file opens.
@@ -153,9 +151,6 @@
         layoutParams.addRule(RelativeLayout.BELOW, R.id.printing_banner);
         readerController.setLayoutParams(layoutParams);
 
-        // Closes a document left from an earlier bind, so a new file may be opened into the same
-        // object.
-        document.Close();
         // The reader is attached once the download event for this path arrives
         pdfStore.fetchPDF(pdfPath).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 file -> eventBus.post(new PDFTicketDownloadedEvent(pdfPath, true, file)),
@@ -183,6 +178,7 @@
     }
 
     private void showProgress() {
+        hidePdfError();
         progressBar.setVisibility(VISIBLE);
     }
 
@@ -191,7 +187,58 @@
      * open.
      */
     private void showPdf() {
+        hidePdfError();
         progressBar.setVisibility(GONE);
         parentView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
     }
+
+    private void showPdfError() {
+        progressBar.setVisibility(GONE);
+        if (errorView == null) {
+            errorView = createErrorView();
+            parentView.addView(errorView);
+        }
+        errorView.setVisibility(VISIBLE);
+    }
+
+    private void hidePdfError() {
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the place of the reader below the printing banner; a tap requests the same PDF again.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(getContext());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.printing_banner);
+        view.setLayoutParams(layoutParams);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        view.setTextColor(getContext().getResources().getColor(android.R.color.black));
+        view.setText("This ticket could not be loaded.\nTap to try again.");
+        view.setOnClickListener(v -> {
+            showProgress();
+            setupMobiPDF(pdfPath);
+        });
+        return view;
+    }
+
+    /**
+     * Forgets the requested PDF, removes and releases its reader and closes the document. The
+     * reader is null for pending tickets and for views that were never bound.
+     */
+    private void closePdf() {
+        pdfPath = null;
+        if (readerController != null) {
+            if (readerController.getParent() != null) {
+                ((ViewGroup) readerController.getParent()).removeView(readerController);
+            }
+            readerController.release();
+            readerController = null;
+        }
+        document.Close();
+    }
 }
